A caller that lists the entries shared with an account gets online and offline channels mixed in one list and has to sort them itself. There is no way to ask for only the channels that can be reached now. Add an opt-in choice, set on the request before the call, that leaves only online channels in the main list. Offline entries must stay available separately, so that "nothing shared" can be told from "everything offline". The same split should be possible on a reply already received. Without the choice, results stay as today, and what is sent to the server never changes.

The reply to this call is a flat list. The header comment says that each element merges device fields such as deviceId with channel fields such as channelId and channelOnline, so one element stands for one channel of one device. The parser passes the whole reply to Gson and stores the result in data. Nothing looks at channelOnline on the way, so a caller who cares about reachability has to walk devices and test the flag.

That is a small loop, but it belongs here, because the rules around it depend on how this class reads the reply: which state an entry has when the flag is absent, what happens when the list itself is null, and what a mixed device looks like. If each screen writes its own loop, each one answers those questions separately, and probably differently.

The first decision is where the choice lives. RequestData looks like the natural home, since it already carries the things that shape the query. But the header says build serializes RequestData for the call, and a plain boolean there would go out as an extra key even when it is false. I have no evidence that the server understands such a key, so I put onlineOnly on the request class itself, beside data. The outgoing JSON then cannot change, whatever the caller picks.

The second decision is how the choice reaches the parser. parseData runs on the Response, which knows nothing of the request, but createResponse is an instance method of the request and builds that Response. Copying the flag there is enough. I prefer assigning a public field to giving Response a constructor argument: an explicit constructor would remove the implicit no-argument one, and any code that creates a Response directly would stop compiling unless I wrote that one back as well.

The consequence is that the flag is read at the moment createResponse runs. Setting it after that has no effect on the response already created. The surrounding client probably calls createResponse as part of sending, so setting the flag before the call is the safe rule, and the comment beside the copy says when the value is taken.

Simply dropping the offline entries would be shorter, but it loses information a screen needs. An empty devices list could then mean that nobody has shared anything, or that everything shared is switched off, and those deserve different messages. So the entries move to a second list, offlineDevices, instead of vanishing. A bare count would settle the empty case too, but it could not feed a collapsed section of offline channels.

offlineDevices is transient. Gson skips transient fields by default, so the list is never filled from a key of that name in a reply, and it does not appear if someone serializes ResponseData again. The other side of that is worth knowing: after a split, a re-serialized ResponseData holds only what remains in devices. That only touches callers who opted in, and I think it is better than adding a key to the JSON form of a class that mirrors the server's reply.

Take a reply with three elements: device A1 channel 0 with channelOnline true, A1 channel 1 with channelOnline false, and B2 channel 0 with no channelOnline key at all. Today devices has three elements in that order. With onlineOnly left at false it still has those three, and offlineDevices is empty. With onlineOnly set to true, devices holds only A1 channel 0, while offlineDevices holds A1 channel 1 followed by B2 channel 0.

That example shows two rules I want written down. A1 ends up in both lists, because the flag belongs to the channel; hiding a working channel because its sibling is down would be wrong. B2 counts as offline because channelOnline is a primitive boolean, so a missing key and an explicit false are the same value after parsing. Changing the field to Boolean would separate the two cases, but it changes a public field's type, and code that reads it as a boolean could then fail on null. I document the behaviour on the field instead. There is also a status field among the neighbours in this class, but nothing explains its values, so I do not use it.

The second input is a reply whose devices value is JSON null. The constructor creates an empty list, but Gson then assigns null over it, so today devices is null after parsing. A naive loop would throw a NullPointerException, which the catch for JsonParseException does not cover, so turning the option on would turn a quiet reply into a crash. separateOffline therefore returns at once when devices is null: devices stays null as it is now, and offlineDevices stays an empty list. For the same reason a null element inside the array stays in devices, since it says nothing about any channel.

parseData needs one more check. Gson returns null when it is given a null text, and then data is null without any exception. The split runs only when onlineOnly is set and data is not null. I place it inside the existing try, straight after the assignment, so a reply that fails to parse goes to the catch as before, prints its trace and leaves data null; the split is never reached.

I make separateOffline public and not a private step of parsing. A screen with a switch for hiding offline channels can then load the full list once and split it when the switch is turned on, without another request. Calling it twice is harmless: the second pass finds only online or null elements and moves nothing. It builds a new list and assigns it to devices, so a reference to the old list taken earlier still shows everything. The method has no MethodTrace pair, because the existing calls each use their own number and those are probably handed out centrally; I do not want to invent one that collides.

Tests can feed a JSONObject straight to parseData. They should pin the three-element reply with the flag off and on, including order in both lists, the null devices value with the flag on, a null element staying in place, and a second call to separateOffline changing nothing. One more should set onlineOnly on a request and check that createResponse carries it over, and another should check that the serialized RequestData is the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Lists shared entries under civil.device.GetBeSharedList. RequestData carries a filter list plus
  * type, username and need strings, and build serializes it for the call. The Response fills
  * ResponseData.devices. Each element merges device fields such as deviceId, model and brand with
- * channel fields such as channelId, channelName and channelOnline.
+ * channel fields such as channelId, channelName and channelOnline. A caller that sets onlineOnly
+ * finds the online channels in ResponseData.devices and the others in ResponseData.offlineDevices;
+ * that choice is applied to the reply and is never sent.
  */
 package com.telberen.client.api.civil.device;
 
@@ -22,6 +24,16 @@
 public class GetBeSharedList extends CivilApiRequest {
 
 	public RequestData data;
+
+	/**
+	 * When true, entries whose channelOnline is false are moved from ResponseData.devices to
+	 * ResponseData.offlineDevices while the reply is parsed. The default, false, leaves devices
+	 * as the server sent it.
+	 *
+	 * It is kept out of RequestData on purpose: everything in there is serialized into the call,
+	 * and this choice only concerns how the reply is presented.
+	 */
+	public boolean onlineOnly;
 
 	public GetBeSharedList() {
 		MethodTrace.enter(75125);
@@ -44,6 +56,8 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(75127);
 		Response res = new Response();
+		// The value is taken now; changing onlineOnly later does not affect this response.
+		res.onlineOnly = this.onlineOnly;
 		MethodTrace.exit(75127);
         return res;
 	}
@@ -64,6 +78,11 @@
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Copied from the request by createResponse and read by parseData.
+		 */
+		public boolean onlineOnly;
+
 		@Override
 		public void parseData(JSONObject dataObj) {
 			MethodTrace.enter(74602);
@@ -72,6 +91,10 @@
 				// If Gson throws a JsonParseException, it is printed and swallowed, and data is
 				// left null.
 				this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				// Gson returns null for a null text, so data can be null here without an exception.
+				if (this.onlineOnly && this.data != null) {
+					this.data.separateOffline();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -82,12 +105,48 @@
 	public static class ResponseData {
 		
 		public List<DevicesElement> devices;
+
+		/**
+		 * Entries that separateOffline took out of devices; empty as long as it has not run. An
+		 * empty devices together with a filled offlineDevices means that entries are shared but
+		 * none of them is online.
+		 *
+		 * The field is transient because it is not part of the reply, so Gson neither reads nor
+		 * writes it.
+		 */
+		public transient List<DevicesElement> offlineDevices;
 		
 
 		public ResponseData(){
 			MethodTrace.enter(75124);
 			this.devices = new ArrayList<>();
+			this.offlineDevices = new ArrayList<>();
 			MethodTrace.exit(75124);
+		}
+
+		/**
+		 * Moves every entry whose channelOnline is false from devices to offlineDevices. Both lists
+		 * keep the order of the reply. An entry stands for one channel, so a device with channels
+		 * in both states ends up in both lists.
+		 *
+		 * This can also be called on a reply that was read without onlineOnly. Calling it again
+		 * moves nothing further.
+		 */
+		public void separateOffline() {
+			// A reply with "devices":null replaces the empty list set by the constructor.
+			if (this.devices == null) {
+				return;
+			}
+			List<DevicesElement> online = new ArrayList<>();
+			for (DevicesElement element : this.devices) {
+				// A null element says nothing about a channel, so it stays in devices.
+				if (element == null || element.channelOnline) {
+					online.add(element);
+				} else {
+					this.offlineDevices.add(element);
+				}
+			}
+			this.devices = online;
 		}
 
 		public static class DevicesElement {
@@ -98,6 +157,10 @@
 			public String name;
 			public String channelName;
 			public String channelPicUrl;
+			/**
+			 * Reads as false when the reply leaves it out, so separateOffline treats such an entry
+			 * as offline.
+			 */
 			public boolean channelOnline;
 			public String brand;
 			public String version;
